The friend search in the waker picker reads the search text while filtering in the background, not at the moment the user types. The text it reads is the live, still-changing content of the search field, and it is read again for every friend. During fast typing, one pass can test different friends against different texts. The list can then show names that do not match what is in the field, and the field is touched from a thread it does not belong to. Filtering should use exactly the text typed, and the list should only ever show results for the current text.

Today onTextChanged checks that mAllFriends is loaded and queues a Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable walks mAllFriends and, inside the loop, builds a Pattern from Pattern.quote(s.toString()) for each friend. It then posts the filtered list to the UI thread, where it goes to mWakerAdapter.setFriends followed by notifyDataSetChanged. The comment claims that because the executor is serial, "the last text's result lands last".

The flaw is in what s is. The CharSequence handed to a TextWatcher is the EditText's own Editable, not a copy. The Runnable keeps a reference to it and calls toString() later on the background thread, once for every friend. By then the user may have typed more. The Editable is a mutable text buffer that the UI thread edits on every keystroke, so reading it from another thread is unsafe in itself. A read that overlaps a keystroke can see inconsistent state. Even when the reads happen to be clean, one pass over the list can test its friends against different texts.

A concrete case shows the effect. Take friends "Ed" and "Dana" in that order, and a user who types "d" and then quickly "da". Suppose the text changes between the two loop iterations. "Ed" is tested against "d" and kept, and "Dana" is tested against "da" and kept. The list then shows Ed while the field says "da", which is wrong. The serial executor does not help, because ordering the tasks says nothing about which text each task reads.

The fix has to take the text on the UI thread, inside onTextChanged, while s is known to hold exactly what was typed. I copy it into a final String query there and build one Pattern from it before the loop. Each pass then tests every friend against that one text. Hoisting the Pattern is part of the fix, not an optimisation on the side: one read gives one consistent query per pass.

With each task now tied to its own text, a second gap opens. Earlier tasks hold texts the field no longer shows, and they still post their lists. Each one would briefly replace the list with results for an outdated query before the newest result arrives. To avoid that, I add a counter field, mSearchGeneration. onTextChanged increments it and captures the new value. The UI-thread Runnable applies its list only if the captured value still equals the field. Both the write and the comparison happen on the UI thread, so a plain int needs no volatile or atomic.

I also considered checking the counter from the background Runnable, to skip the filtering work entirely for stale tasks. That reads the field off the UI thread and would need an atomic. The saving is small for a friends list, so I keep the check on the UI side, where it decides what is shown. The last change always passes the check: no later keystroke exists to move the counter past it. Its list is therefore always applied.

Applied to the example, "d" gets generation 1 and "da" gets generation 2. The first task builds its pattern from "d", and its result reaches the UI thread when mSearchGeneration is already 2, so it is dropped. The second task builds its pattern from "da" only and returns just Dana, since "Ed" does not contain "da". Ed is never shown under "da". The empty-text case is unchanged: Pattern.quote("") still matches every name, so clearing the field restores the full list. The field is still updated as typing goes on, and the list still changes only on the UI thread. A state restored after recreation also fires onTextChanged, which simply takes the next generation.

I also have to fix the existing comments so they stay true. The comment about the last result landing last becomes one about results for older text being dropped. The quoting comment moves with the pattern out of the loop. A Robolectric test should pin this down. It sets the search text to one value and then another before letting the background executor and main looper run. It then checks that the adapter holds only the matches for the final text. A second test should check that a query like "a.b" still matches literally.

@@ -41,6 +41,11 @@
     List<User> mAllFriends;
     private EditText mEditTextSearchLine;
     /**
+     * Counts changes to the search line. It is read and written only on the UI thread, and a
+     * filter result is shown only if no newer change has been made since that filter started.
+     */
+    private int mSearchGeneration;
+    /**
      * Extra key under which the chosen friend's id is returned as a long; the caller reads it from
      * the result intent.
      */
@@ -80,18 +85,26 @@
             @Override
             public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
                 if (mAllFriends != null) {
-                    // Filtering runs off the UI thread, one change after another, so the last
-                    // text's result lands last. The adapter is updated only on the UI thread.
+                    // The text is copied here, on the UI thread: s is the live Editable of the
+                    // search line, which keeps changing while the filter runs and must not be
+                    // read from another thread.
+                    final String query = s.toString();
+                    final int generation = ++mSearchGeneration;
+                    // Filtering runs off the UI thread, one change after another. A result is
+                    // dropped if the text changed again after its filter started, so the list
+                    // always matches the text on screen. The adapter is updated only on the UI
+                    // thread.
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<User> filteredFriends = new ArrayList<>();
+                            final ArrayList<User> filteredFriends = new ArrayList<>();
+                            // Quoting makes the typed text match literally, so characters such
+                            // as '.' or '(' are not read as regex syntax; with case ignored,
+                            // typing "an" matches both "Dana" and "ANNA". An empty search text
+                            // matches every name, restoring the full list. One pattern serves
+                            // the whole pass, so every friend is tested against the same text.
+                            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
                             for (User item : mAllFriends) {
-                                // Quoting makes the typed text match literally, so characters such
-                                // as '.' or '(' are not read as regex syntax; with case ignored,
-                                // typing "an" matches both "Dana" and "ANNA". An empty search text
-                                // matches every name, restoring the full list.
-                                Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
                                 if (pattern.matcher(item.getName()).find()) {
                                     filteredFriends.add(item);
                                 }
@@ -99,6 +112,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mSearchGeneration) {
+                                        // A newer change has its own filter queued; showing this
+                                        // result for older text would only flicker the list.
+                                        return;
+                                    }
                                     mWakerAdapter.setFriends(filteredFriends);
                                     mWakerAdapter.notifyDataSetChanged();
                                 }
